When the native game ad slot tries to display and nothing is loaded, the controller keeps waiting for an ad with no time limit. The host has already been told the slot closed, yet an ad that arrives much later still pops up in the slot without warning. Hosts need a way to limit how long a failed display attempt may wait for an ad. After that window, a late-loading ad should only be reported as received and should not be shown until the host asks again. By default the slot should keep waiting indefinitely, exactly as it does now.

Today, showRunnable moves natGameAdRequestStatus to SHOW before it checks isLoaded(). If nothing is loaded, it calls callbackListener.onCloseAd() and returns with the status still SHOW. onReceiveAdSuccess then checks for SHOW and calls postShowRunnable(0), so the next ad to load is displayed at once. Nothing bounds that window. Only hideNatGameAd, interOnAdShow, pause and onAdSuccessShow move the status back to LOAD. If the host just leaves the slot alone, an ad that finishes loading minutes later is displayed, long after the host was told the slot closed. The same holds when an ad is loaded but the base show reports onAdFailedToShow, because that path also leaves the status at SHOW.

The gap is a missing expiry on the SHOW state. I want an opt-in wait limit that the host sets on the controller. I will add a public method, setShowWaitTimeout(long timeoutMillis), and keep the value in a volatile field whose default is 0. Zero means wait forever, so callers that never touch it behave exactly as before. Negative values are clamped to 0, and setting 0 also cancels any pending expiry.

The expiry itself is a Runnable on the same mHandler that the other runnables use. When it runs and the status is still SHOW, it logs and sets the status back to LOAD. That is the same state hideNatGameAd produces for a load that should not display. I arm it in showRunnable right after the status becomes SHOW, removing any earlier instance first, and only when the limit is positive. Arming there, rather than only in the not-loaded branch, also covers the onAdFailedToShow path, which leaves SHOW behind too.

For cancelling, I route everything through setNatGameAdRequestStatus. The class already sends every status change through that setter, so removing the expiry whenever the new status is not SHOW covers hide, interstitial show, pause and a successful show in one place. I considered adding removeCallbacks to each of those methods separately. That would duplicate the same line four times and would easily be missed the next time a LOAD transition is added.

I also checked the races. If an ad arrives inside the window, onReceiveAdSuccess posts showRunnable. That run sets SHOW again and re-arms the expiry, and then onAdSuccessShow sets LOAD, which cancels it. If the expiry fires while a showRunnable is already queued at delay 0, the status becomes LOAD, but the queued run still proceeds and shows the ad, which is the right outcome. If the base show is slow and the expiry fires before onAdSuccessShow, the status simply becomes LOAD a little early, and onAdSuccessShow sets LOAD anyway. Changing the limit does not move an expiry that is already armed; the new value applies from the next attempt.

There is one behavioural consequence worth stating. Refresh reposts showRunnable only from onAdSuccessShow. With a limit set, a refresh attempt that finds nothing loaded and then expires leaves the slot without further refreshes until the host calls show again, resumes after a pause, or an interstitial that covered the slot closes. That is what the option asks for, and it is why the default stays 0. Pause, resume and the interstitial flags are untouched, and resume still reposts showRunnable after 1000 ms, which arms a fresh window.

Here is an example with a limit of 5000 ms, where showRunnable runs at t=0 with nothing loaded. If an ad loads at t=3000, onReceiveAdSuccess sees SHOW and the ad is displayed, both today and with the change. If the ad loads at t=8000, the current code still sees SHOW and displays it. With the change, the expiry has reset the status to LOAD at t=5000, so the host gets only onReceiveAdSuccess and nothing is shown. With the limit left at 0, both cases display the ad as they do now.

A test should pin down four things. With a positive limit, an ad loading after the window does not trigger showRunnable. One loading inside the window does. A hide or pause cancels the pending expiry. A limit of 0 leaves the current unbounded wait intact. The comments on the status field and in showRunnable that say onReceiveAdSuccess always retries also need to mention the optional limit.

@@ -43,9 +43,24 @@
     private AdLayouts.AdLimitSize showNatGameAdLimitSize = null;
     /**
      * SHOW marks a display attempt that found nothing loaded; onReceiveAdSuccess then reposts
-     * showRunnable at once.
+     * showRunnable at once, unless a positive showWaitTimeoutMillis runs out first.
      */
     private NatGameAdRequestStatus natGameAdRequestStatus = NatGameAdRequestStatus.LOAD;
+
+    /**
+     * 展示等待超时（毫秒），0 表示一直等待广告返回
+     */
+    private volatile long showWaitTimeoutMillis = 0;
+
+    private final Runnable showWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (natGameAdRequestStatus == NatGameAdRequestStatus.SHOW) {
+                log(" show wait timeout, stop waiting for ad");
+                setNatGameAdRequestStatus(NatGameAdRequestStatus.LOAD);
+            }
+        }
+    };
 
     private enum NatGameAdRequestStatus {
         //请求
@@ -255,6 +270,17 @@
             postShowRunnable(1000);
         }
         canOnResume = false;
+    }
+
+    /**
+     * Limits how long a display attempt without a shown ad keeps waiting for one to load.
+     * A value of 0 or less waits indefinitely, which is the default.
+     */
+    public void setShowWaitTimeout(long timeoutMillis) {
+        this.showWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (this.showWaitTimeoutMillis == 0) {
+            mHandler.removeCallbacks(showWaitTimeoutRunnable);
+        }
     }
 
     public void show(AdLayouts.AdLimitSize bannerAdLimitSize) {
@@ -294,9 +320,13 @@
             }
 
             setNatGameAdRequestStatus(NatGameAdRequestStatus.SHOW);
+            if (showWaitTimeoutMillis > 0) {
+                mHandler.removeCallbacks(showWaitTimeoutRunnable);
+                mHandler.postDelayed(showWaitTimeoutRunnable, showWaitTimeoutMillis);
+            }
             reportNatGameAdRequest();
             // When nothing is loaded the status stays SHOW, so the next onReceiveAdSuccess
-            // retries.
+            // retries, unless a positive wait timeout runs out first and resets it to LOAD.
             if (isLoaded()) {
                 log(" show ");
                 show(new BaseAdController.AdShowListener() {
@@ -333,5 +363,8 @@
      */
     public void setNatGameAdRequestStatus(NatGameAdRequestStatus natGameAdRequestStatus) {
         this.natGameAdRequestStatus = natGameAdRequestStatus;
+        if (natGameAdRequestStatus != NatGameAdRequestStatus.SHOW) {
+            mHandler.removeCallbacks(showWaitTimeoutRunnable);
+        }
     }
 }
